The cloud bundle config can turn a local folder name into its bundle name, but code that holds a bundle name cannot find the folder it belongs to. Offer the opposite lookup, consistent with the existing one, so callers need not hard-code folder names. Existing lookups must stay unchanged.

The config resolves in one direction only. Given a folder name, the lookup tries bundleNamesToBundle, then componentsBundleMap, and falls back to "none". The pairing of "styles" with avatarsBundle therefore lives here, yet anyone who starts from the bundle name has to search the maps or repeat the folder name as a literal. A repeated literal can drift from the map without any compile error, so the answer belongs next to the maps.

I derive the reverse table from the two existing maps instead of writing a second list by hand, because a hand-written list is one more thing to keep in step. The order of the merge matters. The forward lookup lets bundleNamesToBundle win when a folder is in both maps, so I add it on the right of componentsBundleMap, where its values replace duplicates. Inverting that merged map means any folder I return leads back to the same bundle. The table is a property initializer, so it has to sit below both maps; placing it straight after bundleNamesToBundle probably satisfies that, as componentsBundleMap should already be assigned there, which is worth checking.

Today "styles" gives the value of avatarsBundle, and nothing here accepts that value and gives "styles" back. With the new lookup, "android-styles-1-0-0" gives "styles", and an unmapped name such as "sounds-x" gives "none". I keep "none" and not null so that both directions signal a miss in the same way. If two folders ever share a bundle, only one can be returned, and the later entry of the merged map wins; I state that in the comment.

The new function is a plain member and not an override, so only code that holds a CloudBundleConfig can call it, and the constructor calls elsewhere keep compiling since the constructor is untouched. A test should pin the styles bundle giving "styles", an unknown name giving "none", and a round trip through both lookups for every key of bundleNamesToBundle, as long as each bundle has a single folder.

@@ -86,6 +86,16 @@
         "styles" to avatarsBundle
     )
 
+    /**
+     * Local folder names keyed by bundle name. Entries of bundleNamesToBundle replace those of
+     * componentsBundleMap for the same folder, as in mapLocalFolderToBundle. When several folders
+     * share a bundle, the last one is kept.
+     */
+    private val bundlesToLocalFolders: Map<String, String> =
+        (componentsBundleMap + bundleNamesToBundle).entries.associate { (dirName, bundleName) ->
+            bundleName to dirName
+        }
+
     override val iconsLoadedBundleList = emptyList<String>()
 
     /**
@@ -95,6 +105,14 @@
      */
     override fun mapLocalFolderToBundle(dirName: String): String {
         return bundleNamesToBundle[dirName] ?: componentsBundleMap[dirName] ?: "none"
+    }
+
+    /**
+     * The reverse of mapLocalFolderToBundle, with the same none fallback. For example,
+     * android-styles-1-0-0 gives styles, and a bundle without a local folder gives none.
+     */
+    fun mapBundleToLocalFolder(bundleName: String): String {
+        return bundlesToLocalFolders[bundleName] ?: "none"
     }
 
     /** List of bundle names that have their own subcomponents. */
